In the chat fragment, the send button's click handler and the callback that shows a freshly read thread each bury a single statement in several lines of class boilerplate. Make both read as the short actions they are, with unchanged behaviour, so the code is easier to follow.

Two callbacks here are written as anonymous classes although each implements an interface with a single method. The send button gets a `View.OnClickListener` whose `onClick` only calls `sendMessage(input.getText().toString())` and never uses its `View` argument. The end of the thread read posts a `Runnable` to `mHandler` whose `run` is one guarded call to `show`. In both, the override annotation, method signature and extra braces outweigh the work, and the `show` call sits one level deeper than it needs to.

A lambda fits both, since neither body refers to `this`, keeps state or overrides a second method. I could move the bodies into named methods, but `sendMessage` and `show` already are those methods, so that would only add another hop. The enclosing block that ends in `}.start()` is a different matter: it is a class body with its own `run`, probably a thread subclass, and converting it would re-indent the whole read for little gain, so I leave it alone.

Scope is what I want to be careful about, because a lambda resolves names in the surrounding class instead of in a class of its own. The calls to `isAttachedToActivity` and `show` and the read of `listView` still reach the fragment, as none of these is a member of `Runnable` or `Thread`. The lambda parameter `v` clashes with no local near it. `input` and `listView` are still read when the callback runs, not when it is created. Lambdas need Java 8 language support; the build probably has it, but that has to be checked.

With "hi" in the box, a tap calls `sendMessage("hi")` under the present lines and under the new ones. If `listView` is null when the posted callback runs, `show` is skipped both ways; if the fragment is attached and the list exists, `show` gets the same seven arguments in the same order. A test should pin down that the thread appears after a read; `MessageThreadScreenTest` already waits for the fragment's `adapter` to be set, and a tap on the send button deserves the same kind of check.

@@ -97,12 +97,7 @@
         listView = root.findViewById(R.id.message_list);
         input = root.findViewById(R.id.message_input);
         input.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_BODY_BYTES, true, BODY_CHAR_MAPPER)});
-        root.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(input.getText().toString());
-            }
-        });
+        root.findViewById(R.id.send_button).setOnClickListener(v -> sendMessage(input.getText().toString()));
         return root;
     }
 
@@ -154,12 +149,9 @@
                 for (ContactIdentity member : threadMembers) {
                     names.add(util.getContactDisplayName(Evernote.getAppContext(), member));
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAttachedToActivity() && listView != null) {
-                            show(state, groups, pending, threadMembers, names, others, scrollToEnd);
-                        }
+                mHandler.post(() -> {
+                    if (isAttachedToActivity() && listView != null) {
+                        show(state, groups, pending, threadMembers, names, others, scrollToEnd);
                     }
                 });
             }
